The contacts that loadContacts delivers can change after they have been loaded. Every caller receives the one kept list, so a screen that removes, reorders or alters entries changes what all later callers get. A response with a nonzero code also empties the kept list, even when another response has just filled it, and a caller already holding that list loses its contacts. Each caller should receive contacts it can change without affecting anyone else, including the individual entries. The kept contacts should be replaced only by a successful response. A failed load should still not notify the listener.

The class keeps one process-wide list, and both delivery points pass that very object on: the success path of the response handler and the branch that serves from memory each call listener.onResult(contacts). The header comment even states the consequence, that changes one caller makes are seen by all later callers. For a contact list that is meant to be loaded once and then reused, this is a defect. Whatever the first screen does to its result becomes the data for the rest of the process.

There is a second way for the same data to go wrong. The response handler calls contacts.clear() before it looks at response.code. With a single request on an empty list that is harmless. But a second call to loadContacts made before the first answer arrives still finds the list empty, so it probably starts a request of its own. If the first answer succeeds and the second comes back with a nonzero code, the second one wipes good contacts. Because the list is shared, it wipes them from the hands of the caller that has already received them.

Take a response with two items whose names are Sales and Support. Under the present lines the first caller gets a list of size 2, and if it removes Support, the next caller is served a list of size 1 holding only Sales. If the first caller instead sets the name of the first bean to Chosen, the next caller reads Chosen. With the new lines the first caller changes its own copy, and the next call still delivers two entries named Sales and Support.

For the overlapping case, suppose the first response has code 0 with the same two items and the second has code 1. Today the kept list goes from 2 entries to 0, the first caller's list does too, and the second listener hears nothing. Once clear() sits inside the check for code 0, the second response leaves the kept list at 2 entries, and the second listener still hears nothing. I keep that silence on purpose: calling onResult for a failure would be a new signal that callers probably do not expect.

Handing out new ArrayList<>(contacts) would be the shorter cure, but only half of one. It protects the order and membership of the list while the ContactBean objects remain shared, so a changed name would still leak. An unmodifiable wrapper is worse, since a caller that sorts or filters its result today would start to fail with an exception. So I want a small private helper, copyContacts, that builds a new list of new beans and carries over headIcon, name, orderNum, code and icon. Those are the fields loadContacts fills, so anything else on a bean starts from its default in each copy.

The public contacts field stays where it is, with the same type and the same list object, because other code may read it directly. Such a reader still sees the kept list itself, which deserves a comment at the field. Clearing and refilling that object on success, instead of assigning a new one, keeps any reference to it valid. Copies already delivered are untouched by a later refill.

The share screen calls loadContacts with an ObjectCallback, and that call needs no change: the argument to onResult is still a List of ContactBean. What it will notice is that edits to its result no longer persist into the next call, and that the beans are different objects each time. Whether any screen leans on the old persistence, for example to remember a choice, still has to be checked. The copying itself is a single pass over the kept contacts per delivery, which should be negligible for a menu-sized list.

A test should load two contacts, remove one and rename the other in the delivered list, then load again and expect both original entries in their original order. Another should deliver a code 0 response followed by a nonzero one, and check that the kept list and the first caller's list both still hold two entries and that the second listener is never called. A third should confirm that a later successful response replaces the kept entries instead of appending to them. The header comment and the one about nonzero codes both describe the old behaviour, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide contact list. The list is filled from the menu list request the first
  * time loadContacts finds it empty, and is served from memory after that. Each menu item is copied
- * field by field into a ContactBean. The same list object is handed to every caller, so changes
- * one caller makes are seen by all later callers.
+ * field by field into a ContactBean. Every caller is handed its own list of its own beans, so
+ * changes one caller makes stay with that caller. Only a successful response replaces the kept
+ * list; a failed one leaves it as it is.
  */
 package app.userinfo;
 
@@ -20,6 +21,8 @@
 public class ContactManager {
 
     public static ContactManager instance;
+    // The kept list itself. Changes made here reach every later caller of loadContacts, which
+    // hands out copies.
     public List<ContactBean> contacts = new ArrayList<>();
 
     public static ContactManager getInstance() {
@@ -37,9 +40,10 @@
             request.start(new MenuListResult(), new HttpTask.ResultListener() {
                 @Override
                 public void result(ApiResult response) {
-                    contacts.clear();
-                    // On a nonzero code the list is left cleared and the listener is not called.
+                    // On a nonzero code the list keeps whatever an earlier response put there and
+                    // the listener is not called.
                     if (response.code == 0) {
+                        contacts.clear();
                         MenuListResult teamType = (MenuListResult) response;
                         for (int i = 0; i < teamType.menuList.size(); i++) {
                             MenuItem beanTemp = teamType.menuList.get(i);
@@ -52,7 +56,7 @@
                             contacts.add(bean);
                         }
                         if (listener != null) {
-                            listener.onResult(contacts);
+                            listener.onResult(copyContacts());
                         }
                     }
 
@@ -61,8 +65,25 @@
 
         } else {
             if (listener != null) {
-                listener.onResult(contacts);
+                listener.onResult(copyContacts());
             }
         }
     }
+
+    // Builds a separate list of separate beans from the kept contacts, so the receiver may
+    // reorder, filter or change them freely. Carries over the fields loadContacts fills.
+    private List<ContactBean> copyContacts() {
+        List<ContactBean> copies = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactBean source = contacts.get(i);
+            ContactBean copy = new ContactBean();
+            copy.headIcon = source.headIcon;
+            copy.name = source.name;
+            copy.orderNum = source.orderNum;
+            copy.code = source.code;
+            copy.icon = source.icon;
+            copies.add(copy);
+        }
+        return copies;
+    }
 }
